Cancelling a code verification only takes effect at the next round. When the server answers 205, the task sleeps for the whole retry period, which is at least ten seconds once the server has sent one. If the user cancels during that pause, the task still wakes up later and posts the code one more time. That reply can still store an auth token or change the retry period, even though nobody is waiting for it. Cancelling should end the pause at once and stop the task without sending another request.

The polling loop in pollVerify calls sendVerify and goes round again only when that returns true, which means a 205 reply. Inside the loop it checks isCancelled() and the two-minute limit, then calls Thread.sleep(owner.retryPeriod). After the sleep, control goes back to the loop condition, which calls sendVerify straight away. Nothing checks for cancellation between the end of the sleep and the next request. The only way out of the sleep early is an InterruptedException, and that is just printed and the loop continues.

So a cancel that lands during the pause is not seen until a full extra request has gone out. The owner cancels by calling verifyTask.setCancelled(true), which only flips the flag under the object lock. dispatch suppresses the event for that extra request, but sendVerify does more than dispatch. On a 200 it assigns owner.authToken before dispatching. On a 205 that carries retryPeriod it rewrites owner.retryPeriod. Both of those happen even when the task is already cancelled.

Take a concrete case. The first reply is a 205 with retryPeriod 15000, so owner.retryPeriod becomes 15000. The user cancels two seconds into the wait. Today the thread sleeps the remaining thirteen seconds and posts the code again. If that reply is a 200, owner.authToken is overwritten silently, and the loop then ends because sendVerify returned false. With the new behaviour, the wait ends about two seconds in and the loop breaks. No request is sent, and the loop then runs the usual reset of owner.retryPeriod to 10000.

Interrupting the polling thread would also wake the sleep. But the task has no reference to the thread it runs on, and the current catch block swallows the interrupt and carries on polling anyway. The cancelled flag is already guarded by this object's monitor, since both setCancelled and isCancelled are synchronized. That makes the monitor the natural thing to wait on. I replace the sleep with a timed wait on the task's own lock and have setCancelled call notifyAll(). The waiting thread can then be woken by the same call the owner already makes, so the owner itself needs no change.

The wait goes in a small private synchronized helper. It computes a deadline of now plus the requested period and waits in a loop while the task is not cancelled. Each pass waits for whatever time remains. The loop matters because Object.wait can return spuriously, and a bare wait could end early and trigger a request before the period is up. The helper returns the cancelled flag. pollVerify breaks out of the loop when that is true and logs that it was cancelled while waiting. Because wait releases the monitor, a concurrent setCancelled can still get the lock and set the flag.

One edge case needs care. The existing comment says owner.retryPeriod can be 0 when no reply has carried retryPeriod and no earlier poll has ended. Object.wait(0) means wait forever, so passing the period straight through would hang the task. The helper checks the remaining time before each wait and stops when it is zero or less. A period of 0 therefore returns at once, and the next request still follows immediately, as it does today. An interrupt keeps its present meaning. It is printed and cuts the wait short, and the loop goes on to the next request unless the task was cancelled. Like the sleep before it, the wait clears the interrupt flag when it throws.

A cancel that arrives just before the wait starts is also covered. The helper checks the flag under the lock before waiting, so it returns true without pausing. A cancel during sendVerify is still caught by the existing isCancelled() check at the top of the loop body, which is left alone.

The two-minute limit is untouched. It is still checked after each 205 and before the pause, and it still measures from the first request. A cancel that breaks out of the loop leaves isTimeout false, so no TimeOut event is reported. That matches the comment after the loop, which says the exits other than the timeout were either reported inside sendVerify or were cancellations.

Several comments have to be kept true. The class header says cancelling ends the loop and should now say that it also cuts the current wait short. The javadoc on the cancelled field should mention that setting it wakes a waiting poll. The comment above the sleep, which says an interrupt only cuts the sleep short, should instead describe the cancel behaviour. Nothing visible to callers changes apart from timing. setCancelled keeps its signature, verifyCode is still a public field, and no event text changes.

A test should stub the fetch to answer 205 with a large retryPeriod, cancel shortly after the first reply, and assert three things. There is exactly one fetch. pollVerify returns well before the period has passed. No event reaches the owner. A second case should leave retryPeriod at 0 and check that the loop keeps polling rather than blocking on an unbounded wait.

@@ -4,7 +4,8 @@
  * SendCodeTask stored in the owner's nextUrls. A 200 stores authToken and reports AUTH_SUCCEEDED;
  * error codes, network failures and a two-minute overall limit report AUTH_FAILED with a reason.
  * The wait between rounds comes from the owner's retryPeriod, which the server can raise, and
- * cancelling suppresses further events and ends the loop.
+ * cancelling suppresses further events and ends the loop; a cancel during the wait between rounds
+ * ends that wait at once, so no further request is sent.
  */
 package com.tormerio.auth.phone;
 
@@ -24,7 +25,8 @@
      */
     public String verifyCode;
     /**
-     * Read and written under this object's lock, so a cancel from another thread is seen.
+     * Read and written under this object's lock, so a cancel from another thread is seen. Setting
+     * it also wakes a poll that is waiting between rounds.
      */
     private boolean cancelled;
 
@@ -52,12 +54,12 @@
                 isTimeout = true;
                 break;
             }
-            try {
-                // If no reply has carried retryPeriod and no earlier poll has ended, this is 0, so
-                // the next request follows at once; an interrupt only cuts the sleep short.
-                Thread.sleep(owner.retryPeriod);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // If no reply has carried retryPeriod and no earlier poll has ended, this is 0, so
+            // the next request follows at once. A cancel during the wait ends it early and no
+            // further request is sent; an interrupt only cuts the wait short.
+            if (waitForNextRound(owner.retryPeriod)) {
+                Logger.debug("doAuthentication(), cancelled while waiting");
+                break;
             }
         }
         // Only the timeout is reported here; the other exits were either reported inside
@@ -80,9 +82,34 @@
 
     public synchronized void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        // Wakes a poll that is waiting between rounds so it can stop without another request.
+        notifyAll();
     }
 
     public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits up to waitMillis before the next round, returning early once the task is cancelled.
+     * A period of 0 or less returns at once. Returns true if the task is cancelled.
+     */
+    private synchronized boolean waitForNextRound(long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            // wait(0) would block forever, so a used-up period ends the wait here.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short, as it did the plain sleep.
+                e.printStackTrace();
+                break;
+            }
+        }
         return cancelled;
     }
 
